When adding or renaming a jump type, a refused entry is thrown away. If the label is empty or already exists, the dialog closes, a short toast appears, and whatever the user typed is gone. To fix a typo or choose another name they have to reopen the dialog and type everything again. The toast also disappears quickly and sits away from the field it refers to.

A refused add or rename should bring the dialog straight back with the typed text still in it and the reason shown on the field itself, so the user can correct it and confirm again. Deleting keeps its current behaviour.

Today the add button and the edit entry of the context menu each build their own copy of the one-field dialog. Both inflate dialog_1_field, set the label to title_activity_params_type_saut, attach the fragment as the OK listener, record currentAction and show the dialog. The edit path also fills the field with the stored label. onContextItemSelected even inflates and configures this dialog for every menu item, although only the edit branch ever shows it.

When OK is pressed, onClick(DialogInterface, int) reads the text straight out of the dialog and passes it to addTypeSaut or updateTypeSaut. It then switches on the returned DAOBase code. ERROR_ITEM_VIDE and ERROR_ITEM_EXISTE_DEJA each produce a short toast, SUCCESS rebuilds the list, and the dialog closes in every case.

That is the weakness. The dialog vanishes before the user has seen why, and the text they typed goes with it. Take an add of "Tandem" when "Tandem" already exists: today the user gets the toast "Erreur, Tandem existe deja" and an empty screen, and has to press the add button and type the label again. Pressing OK on an empty field gives "Erreur, le libellé est vide" and the same dead end. A rename is worse. The user has already edited an existing label, and a collision throws the edit away.

The fix is to show the dialog again after a refusal. It opens with the rejected text and with the same message placed on the field through EditText.setError, in place of the toast. To do that cleanly I first need a single place that builds the label dialog. So I am introducing a private helper. It takes the action, the row position, the starting text and an optional error. It inflates the layout, sets the label, fills the field, puts the cursor at the end, shows the error and requests focus when there is one, records currentAction and currentPosition, and shows the dialog with the fragment as both button listener.

onClick(View) becomes a single call to the helper with MENU_ADD, position -1, an empty text and no error. The edit branch of onContextItemSelected fetches the row by currentPosition as before and calls the helper with MENU_EDIT and "" + typeSaut.getLibelle(), so the starting text is exactly what it is today. The unconditional inflate at the top of onContextItemSelected goes away along with its comment, which would no longer be true. The delete branch keeps its own message dialog and sets currentAction itself, as it does now.

I considered keeping the original dialog open by replacing the positive button's click handler in an OnShowListener, so OK could refuse to dismiss. The existing flow argues against that. All confirmation logic already lives in onClick(DialogInterface, int), driven by currentAction and currentPosition. An OnShowListener would split that logic in two and need a second code path that duplicates the loader calls. Reopening through the same helper keeps one handler and one way to build the dialog. I also ruled out moving to a DialogFragment. That would be a much larger restructuring than this need calls for.

The negative button on the add dialog currently gets an empty anonymous listener, while the edit dialog passes this. The shared helper passes this for both. That is equivalent, because onClick(DialogInterface, int) does nothing unless which is BUTTON_POSITIVE. Cancel on either dialog still changes nothing.

In the OK handler, the text has to be read inside the add and edit cases and not once at the top. The delete confirmation is a plain message dialog with no dialog_1_editText, so reading the field there would yield null and crash. I am adding a small reader that does the existing cast and findViewById in one place, and calling it only in those two cases. The value is kept in a local, saisie, so the same string goes to the loader, into the error message and back into the field.

Both result switches, for add and edit, are identical apart from the loader call, so they merge into one helper that takes the return code and the text. On ERROR_ITEM_VIDE it reopens the dialog with "Erreur, le libellé est vide". On ERROR_ITEM_EXISTE_DEJA it reopens it with "Erreur, " + saisie + " existe deja", which is the same wording the toasts used. On SUCCESS it calls redessineListeView. Any other code still does nothing, as today. When the dialog reopens it reuses currentAction and currentPosition, which have not changed since the first showing. A rename therefore still targets the same row: the list is not rebuilt on failure, so adapter positions still match the loader's indexes. The separate returnCodeAdd variable and the two toast locals disappear. The delete path keeps its own Toast, so the import stays.

Showing a new dialog from inside the old one's click callback is safe. The old AlertDialog dismisses itself after onClick returns, and the new one is already shown on top of it. Placing the cursor with setSelection(text.length()) is valid after setText because the text is exactly that long. An empty string gives position 0. The error popup of setError only appears on a focused field, which is why the helper requests focus when an error is given.

Two examples for the new lines. Adding "Tandem" while it exists: the loader returns ERROR_ITEM_EXISTE_DEJA, the dialog reappears with "Tandem" in the field, the cursor after the final "m", and "Erreur, Tandem existe deja" on the field. currentAction is still MENU_ADD and currentPosition is still -1. Changing the text to "Tandem école" and pressing OK then runs addTypeSaut again and, on SUCCESS, rebuilds the list. Renaming row 2 to an empty string: updateTypeSaut returns ERROR_ITEM_VIDE, and the dialog returns empty with "Erreur, le libellé est vide" on the field and currentPosition still 2. A label made only of spaces probably comes back as ERROR_ITEM_VIDE too, depending on how the loader trims. It would then reopen holding those spaces, which is honest about what was typed.

Deleting is untouched. It still fetches the row at confirmation, calls deleteTypeSaut, rebuilds on SUCCESS and otherwise shows the "est utilisé dans un saut" toast. The class header comment claims every failure shows a toast, so it needs correcting to describe the reopened dialog for add and rename and the toast for delete. The field comments on currentAction and currentPosition stay accurate: both are still set just before a dialog is shown, and the add path still leaves the position at -1.

A test should pin down the following. After a duplicate or empty add, a new dialog is showing, its field holds the rejected text, and the field's error equals the old toast text. After a failed rename, confirming again calls updateTypeSaut with the same row id. The list adapter is unchanged after any refusal and rebuilt after SUCCESS. Cancel on either dialog leaves everything as it was. Delete behaves exactly as before, including its toast on failure.

MainActivity only obtains the fragment through newInstance(), which does not change, and no name another class may use is touched.

@@ -4,8 +4,9 @@
  * registers the list for a context menu. Long-pressing a row offers edit, delete, and moves to the
  * first or last row. The add button and each menu choice record currentAction and currentPosition
  * before showing a dialog, and the fragment itself receives the OK press, where those two fields
- * decide which loader call runs. A successful change rebuilds the list from the loader; a failure
- * shows a toast instead.
+ * decide which loader call runs. A successful change rebuilds the list from the loader. A refused
+ * add or rename opens the dialog again with the typed text and the reason shown on the field; a
+ * refused delete shows a toast instead.
  */
 package org.syviro.skydivelogbook;
 
@@ -79,29 +80,14 @@
 		// This is stored before the switch, because edit and delete read it again when OK is
 		// pressed.
 		currentPosition = info.position;
-		// The one-field dialog is built for every item, but only the edit branch shows it; delete
-		// builds its own message dialog.
-		View alertDialogView = LayoutInflater
-				.from(getActivity()).inflate(R.layout.dialog_1_field, null);
-		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-		adb.setView(alertDialogView);
-		adb.setPositiveButton(R.string.message_ok, this);
-		adb.setNegativeButton(R.string.message_cancel, this);
 		switch (item.getItemId()) {
 		case MENU_EDIT:
 			// The row is read from the loader by position, so the edit box starts with the label
-			// as currently stored.
+			// as currently stored. No error is shown on the first opening.
 			TypeSaut typeSaut = TypeSautLoader.getInstance(getActivity())
 					.getTypeSaut(currentPosition);
-			TextView label = (TextView) alertDialogView
-					.findViewById(R.id.dialog_1_textField);
-			label.setText(R.string.title_activity_params_type_saut);
-			EditText et1 = (EditText) alertDialogView
-					.findViewById(R.id.dialog_1_editText);
-			et1.setText("" + typeSaut.getLibelle());
-			// This is set before show, so the OK handler routes the text to updateTypeSaut.
-			currentAction = MENU_EDIT;
-			adb.show();
+			showLabelDialog(MENU_EDIT, currentPosition,
+					"" + typeSaut.getLibelle(), null);
 			break;
 
 		case MENU_DELETE:
@@ -138,27 +124,9 @@
 	@Override
 	public void onClick(View view) {
 		// Runs for the add button, the only view given this listener in onActivityCreated. The
-		// edit box starts empty.
-		View alertDialogView = LayoutInflater
-				.from(getActivity()).inflate(R.layout.dialog_1_field, null);
-		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-		adb.setView(alertDialogView);
-		TextView label = (TextView) alertDialogView
-				.findViewById(R.id.dialog_1_textField);
-		label.setText(R.string.title_activity_params_type_saut);
-		// Adding uses no row, so currentPosition goes back to -1 and onClick looks none up.
-		currentAction = MENU_ADD;
-		currentPosition = -1;
-		adb.setPositiveButton(R.string.message_ok, this);
-		// Cancel gets an empty listener, so nothing changes and currentAction stays MENU_ADD until
-		// the next choice.
-		adb.setNegativeButton(R.string.message_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		adb.show();
+		// edit box starts empty. Adding uses no row, so currentPosition goes back to -1 and
+		// onClick looks none up.
+		showLabelDialog(MENU_ADD, -1, "", null);
 	}
 
 	@Override
@@ -174,84 +142,24 @@
 						.getTypeSaut(currentPosition);
 			}
 			int returnCode;
-			int returnCodeAdd;
-            Toast toastItemVide;
-            Toast toastItemExisteDeja;
+			// Only the add and rename dialogs have a text field, so the text is read inside
+			// those two cases and never for the delete confirmation.
+			String saisie;
             switch (currentAction) {
 			case MENU_ADD:
-				// The text is read from the shown dialog, since the view inflated in onClick(View)
-				// is not kept. The loader checks the text and returns a DAOBase code.
-				returnCodeAdd = TypeSautLoader
-						.getInstance(getActivity())
-						.addTypeSaut(
-								((EditText) ((AlertDialog) dialog)
-										.findViewById(R.id.dialog_1_editText))
-										.getText().toString());
-				switch (returnCodeAdd) {
-				// empty label
-				case DAOBase.ERROR_ITEM_VIDE:
-                    toastItemVide = Toast
-                            .makeText(
-                                    getActivity(),
-                                    "Erreur, le libellé est vide",
-                                    Toast.LENGTH_SHORT);
-                    toastItemVide.show();
-					break;
-				// label already exists
-				case DAOBase.ERROR_ITEM_EXISTE_DEJA:
-                    toastItemExisteDeja = Toast
-                            .makeText(
-									getActivity(),
-									"Erreur, "
-											+ ((EditText) ((AlertDialog) dialog)
-													.findViewById(R.id.dialog_1_editText))
-                                            .getText().toString()
-                                            + " existe deja",
-									Toast.LENGTH_SHORT);
-                    toastItemExisteDeja.show();
-					break;
-				case DAOBase.SUCCESS:
-					redessineListeView();
-					break;
-				}
+				// The loader checks the text and returns a DAOBase code.
+				saisie = readLabel(dialog);
+				returnCode = TypeSautLoader.getInstance(getActivity())
+						.addTypeSaut(saisie);
+				handleLabelResult(returnCode, saisie);
 				break;
 			case MENU_EDIT:
 				// typeSaut is dereferenced only here and in delete, and both paths follow a
 				// context-menu choice that set currentPosition to a row.
-				returnCode = TypeSautLoader
-						.getInstance(getActivity())
-						.updateTypeSaut(
-								typeSaut.getId(),
-								((EditText) ((AlertDialog) dialog)
-										.findViewById(R.id.dialog_1_editText))
-										.getText().toString());
-				switch (returnCode) {
-				// empty label
-				case DAOBase.ERROR_ITEM_VIDE:
-                    toastItemVide = Toast
-                            .makeText(
-                                    getActivity(),
-                                    "Erreur, le libellé est vide",
-                                    Toast.LENGTH_SHORT);
-                    toastItemVide.show();
-					break;
-				// label already exists
-				case DAOBase.ERROR_ITEM_EXISTE_DEJA:
-                    toastItemExisteDeja = Toast
-                            .makeText(
-									getActivity(),
-									"Erreur, "
-											+ ((EditText) ((AlertDialog) dialog)
-													.findViewById(R.id.dialog_1_editText))
-                                            .getText().toString()
-                                            + " existe deja",
-									Toast.LENGTH_SHORT);
-                    toastItemExisteDeja.show();
-					break;
-				case DAOBase.SUCCESS:
-					redessineListeView();
-					break;
-				}
+				saisie = readLabel(dialog);
+				returnCode = TypeSautLoader.getInstance(getActivity())
+						.updateTypeSaut(typeSaut.getId(), saisie);
+				handleLabelResult(returnCode, saisie);
 				break;
 			case MENU_DELETE:
 				// Any result other than SUCCESS is reported as the label being used by a jump, and
@@ -275,6 +183,71 @@
 		}
 	}
 
+	/**
+	 * Shows the one-field dialog used to add or rename a label. The field starts with text, and
+	 * when error is not null it is shown on the field, so a refused entry comes back to the user
+	 * with the reason instead of being lost. action and position are stored for the OK handler.
+	 */
+	private void showLabelDialog(int action, int position, String text,
+			String error) {
+		View alertDialogView = LayoutInflater
+				.from(getActivity()).inflate(R.layout.dialog_1_field, null);
+		TextView label = (TextView) alertDialogView
+				.findViewById(R.id.dialog_1_textField);
+		label.setText(R.string.title_activity_params_type_saut);
+		EditText et1 = (EditText) alertDialogView
+				.findViewById(R.id.dialog_1_editText);
+		et1.setText(text);
+		// The cursor goes after the last character, ready to complete or correct the text.
+		et1.setSelection(text.length());
+		if (error != null) {
+			// The error popup only shows on a focused field.
+			et1.requestFocus();
+			et1.setError(error);
+		}
+		// These are set before show, so the OK handler routes the text to addTypeSaut or
+		// updateTypeSaut and, for a rename, finds the row again by position.
+		currentAction = action;
+		currentPosition = position;
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setView(alertDialogView);
+		adb.setPositiveButton(R.string.message_ok, this);
+		// Cancel also reaches onClick, which ignores every button but OK, so nothing changes and
+		// currentAction keeps its value until the next choice.
+		adb.setNegativeButton(R.string.message_cancel, this);
+		adb.show();
+	}
+
+	/**
+	 * Returns the text typed in a dialog built by showLabelDialog.
+	 */
+	private String readLabel(DialogInterface dialog) {
+		return ((EditText) ((AlertDialog) dialog)
+				.findViewById(R.id.dialog_1_editText)).getText().toString();
+	}
+
+	/**
+	 * Acts on the DAOBase code returned for an add or a rename. A refusal shows the same dialog
+	 * again, for the same action and row, with the typed text and the reason on the field.
+	 */
+	private void handleLabelResult(int returnCode, String saisie) {
+		switch (returnCode) {
+		// empty label
+		case DAOBase.ERROR_ITEM_VIDE:
+			showLabelDialog(currentAction, currentPosition, saisie,
+					"Erreur, le libellé est vide");
+			break;
+		// label already exists
+		case DAOBase.ERROR_ITEM_EXISTE_DEJA:
+			showLabelDialog(currentAction, currentPosition, saisie,
+					"Erreur, " + saisie + " existe deja");
+			break;
+		case DAOBase.SUCCESS:
+			redessineListeView();
+			break;
+		}
+	}
+
 	private void redessineListeView() {
 		// Rebuilds the adapter from the loader's list, one row per item in the same order. This
 		// keeps adapter positions matching the indexes passed to getTypeSaut.
